ParseVideoView answers its caller only when a sniffer starts or when setup fails. If a page never requests a video, or requests one without a plain video suffix only after it has finished loading, nothing starts and the callback waits forever. Callers need an optional time limit per load. When it runs out before any sniffing has begun, candidates already queued should still be sniffed. If there are none, the callback should receive null. After that, the same load must not start another sniff. Without a limit, which stays the default, loads should behave as they do today.

The view has two moments at which it hands its queue to a VideoSnifferUtil. One is in onLoadResource, as soon as a URL ends in .m3u8, .mp4 or .avi. The other is in onPageFinished, when the queue is not empty and isSnifferStarted is false. The third way to an answer is the failure path in loadUrl, which calls videoInfo(null) when setup throws an exception.

None of these covers a page that loads without trouble and simply offers nothing. In that case onPageFinished finds an empty queue, skips its block, and the callback is never called. The caller cannot tell a slow page from a page without video, so it has no sound moment at which to give up or show a message.

There is a second gap, which loses real results. A candidate that is queued after onPageFinished, but does not end in one of the three suffixes, satisfies neither trigger. It stays in detectedTaskUrlQueue until some later page finish, or a later URL that does end in one of the three suffixes, happens to pick it up. Players that request their playlist from a script after the page has loaded probably behave in just this way.

Here is an example of that gap. The page finishes with an empty queue, and two seconds later it requests a resource whose URL ends in index.m3u8?token=abc. The check url.endsWith(".m3u8") is false for that URL because of the query string, so under the present lines it is only queued and no sniffer starts. With a limit of 15000 milliseconds, the timeout fires 15 seconds after the load was issued, finds one queued entry and starts a sniffer on it.

The other example is a page with no media at all and the same limit. Today the callback gets nothing, however long the caller waits. Under the new lines the queue is empty when the 15000 milliseconds are over, so the callback gets videoInfo(null), the same answer that the exception branch of loadUrl gives. A caller that already handles null for a failed setup therefore needs no new case.

I considered answering null directly from onPageFinished when the queue is empty. That would be simpler, but it is wrong for the late playlist above, because the caller would be told that there is no video just before the video is requested. It would also change the result for every existing caller. A time limit leaves room for late requests and gives the caller the choice of how long to wait.

The limit is a public property, sniffTimeoutMillis, which defaults to 0, and the timeout is scheduled only when the value is greater than 0. ParseVideo creates a ParseVideoView and calls loadUrl(url, callback) on it, and that call keeps its signature. It sets no limit, so no timeout is scheduled for it. The class already has timeoutHandler on the main looper, so I use that handler instead of adding a second timing mechanism.

The limit has to mean one precise thing, and I let it cover the wait until a sniffer starts. Once a sniffer is running, it holds the callback and is responsible for the answer. Sending null while it works could contradict a result that arrives a moment later. How long the sniffer itself may take is a matter for VideoSnifferUtil, and I leave that alone.

For this reason every start has to cancel the pending timeout. The two existing places build the same VideoSnifferUtil with the same four arguments, and the timeout would be a third copy. I move the construction into launchSniffer, which first removes the timeout and then starts the sniffer with maxSnifferCount 5 and checkInterval 1, as both places do now. One small difference is that the object is no longer built when the callback is null. In that case it was never started anyway, and its constructor probably just stores its arguments.

When the timeout fires, the decision must be final for that load. Otherwise a caller could receive null and then, seconds later, a result from a direct .mp4 link. onSniffTimeout therefore takes the callback out of the field before it does anything else. Both existing triggers go through callback?.let, so from then on they start nothing. I prefer this to setting isSnifferStarted, because onPageStarted clears that flag on every new page and the protection would be lost.

Clearing the field before calling videoInfo(null) also matters for a caller that reacts by loading another URL on the same view. Its new callback is stored during that call and must not be wiped when the call returns. With the order I chose, the new callback survives.

Reuse of the view raises one more case. A second loadUrl could arrive while the timeout of the first is still pending, and the old timeout would then cut the new load short. Worse, if setup of the second load throws, the new callback would get null from the catch branch and again from the old timeout. I therefore remove the pending timeout at the top of loadUrl, before setup begins, and schedule the new one only after go(url) has returned. The failure paths then never leave a timeout behind. The limit runs from that point and is not restarted by later page starts, so a page that keeps reloading cannot extend it.

Destruction needs no new logic. destroy already calls removeCallbacksAndMessages(null) on timeoutHandler, which also drops a pending timeout, so a destroyed view does not answer null late. I only make the comment there say so. Threading should be simple as well, since the handler runs on the main looper and the WebView client callbacks arrive on the UI thread, so the timeout and the two triggers cannot overlap.

A test should use a short limit and a callback that records its calls. An empty page should produce exactly one null, and a .mp4 request after that should produce nothing more. A late URL with a query string should start one sniffer when the limit passes, and an early .m3u8 should leave no timeout pending. A second loadUrl before the first limit expires should be measured only by its own limit. With the property left at 0, an empty page should still produce no call, which pins the present behaviour for existing callers.

@@ -4,8 +4,10 @@
  * as parent and with the two clients below. Those clients fill the shared state: the page title,
  * the page URL, the set of seen URLs and the DetectedVideoInfo queue. A VideoSnifferUtil gets the
  * queue, the found-info map and the callback as soon as a resource URL ends in .m3u8, .mp4 or
- * .avi. Failing that, it gets them when the page finishes with items still queued. destroy clears
- * this state and tears everything down once.
+ * .avi. Failing that, it gets them when the page finishes with items still queued, or when the
+ * optional time limit sniffTimeoutMillis runs out with items queued. If nothing is queued when the
+ * limit runs out, the callback is answered with null. destroy clears this state and tears
+ * everything down once.
  */
 package com.draveLio.androidApp
 
@@ -64,6 +66,23 @@
     private var isSnifferStarted = false
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Longest time in milliseconds that a load may run before a sniffer has started. Set it before
+     * calling loadUrl; a change does not affect a load that is already running.
+     *
+     * When the limit runs out, the candidates queued so far are sniffed. If there are none, the
+     * callback receives null. Either way the load starts no further sniffer afterwards. The limit
+     * does not cover the work of a sniffer that has already started.
+     *
+     * 0, the default, means no limit.
+     */
+    var sniffTimeoutMillis: Long = 0L
+
+    /**
+     * Kept as a single instance, so that a pending timeout can be removed from timeoutHandler.
+     */
+    private val sniffTimeout = Runnable { onSniffTimeout() }
+
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
 
         // 只允许加载初始URL，阻止跳转到其他地址
@@ -96,16 +115,9 @@
             // Fallback path for when candidates were queued but none ended in a known suffix. It
             // does not set isSnifferStarted.
             if (!detectedTaskUrlQueue.isEmpty() && !isSnifferStarted) {
-
-                val sniffer = VideoSnifferUtil(
-                    detectedTaskUrlQueue = detectedTaskUrlQueue,
-                    foundVideoInfoMap = foundVideoInfoMap,
-                    maxSnifferCount = 5,
-                    checkInterval = 1
-                )
                 callback?.let { callback ->
                     Log.e("ParseVideoView","后台页面加载完成，队列有疑似视频内容且前置未开启嗅探返回，返回最终嗅探内容")
-                    sniffer.startSniffer(callback)
+                    launchSniffer(callback)
                 }
             }
 
@@ -134,17 +146,11 @@
                 // 当检测到明确的视频链接时，立即返回检测到的链接
                 if ((url.endsWith(".m3u8") || url.endsWith(".mp4") || url.endsWith(".avi")) && !isSnifferStarted) {
                     Log.e("ParseVideoView", "检测到明确的视频链接，立即启动清洗和返回: $url")
-                    val sniffer = VideoSnifferUtil(
-                        detectedTaskUrlQueue = detectedTaskUrlQueue,
-                        foundVideoInfoMap = foundVideoInfoMap,
-                        maxSnifferCount = 5,
-                        checkInterval = 1
-                    )
                     callback?.let {
                         // The flag is set before starting, so later resources on this page are
                         // only queued.
                         isSnifferStarted = true
-                        sniffer.startSniffer(it)
+                        launchSniffer(it)
                     }
                 }
                 return
@@ -161,7 +167,44 @@
         }
     }
 
+    /**
+     * Starts a VideoSnifferUtil on the shared queue and map. The time limit only covers the wait
+     * for this moment, so a pending timeout is cancelled first.
+     */
+    private fun launchSniffer(callback: VideoCallback) {
+        timeoutHandler.removeCallbacks(sniffTimeout)
+
+        val sniffer = VideoSnifferUtil(
+            detectedTaskUrlQueue = detectedTaskUrlQueue,
+            foundVideoInfoMap = foundVideoInfoMap,
+            maxSnifferCount = 5,
+            checkInterval = 1
+        )
+        sniffer.startSniffer(callback)
+    }
+
+    /**
+     * Runs when sniffTimeoutMillis has passed and no sniffer has started for the current load.
+     */
+    private fun onSniffTimeout() {
+        val pendingCallback = callback ?: return
+        // The field is cleared before answering. Later resources and page events of this load then
+        // start nothing, and a new loadUrl made from inside the callback keeps its own callback.
+        callback = null
+
+        if (detectedTaskUrlQueue.isEmpty()) {
+            Log.e("ParseVideoView", "嗅探超时，队列没有疑似视频内容，返回空结果")
+            pendingCallback.videoInfo(null)
+        } else {
+            Log.e("ParseVideoView", "嗅探超时，队列有疑似视频内容，立即启动嗅探")
+            launchSniffer(pendingCallback)
+        }
+    }
+
     fun loadUrl(url: String, callback: VideoCallback?) {
+        // A timeout left over from an earlier load must not answer the new callback.
+        timeoutHandler.removeCallbacks(sniffTimeout)
+
         // These are stored first; shouldOverrideUrlLoading compares against initialUrl for the
         // whole load.
         this.callback = callback
@@ -200,6 +243,12 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
+
+            // The limit counts from here and is not restarted when a new page starts. The failure
+            // paths of this method answer at once and never reach this point.
+            if (sniffTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(sniffTimeout, sniffTimeoutMillis)
+            }
         } catch (e: Exception) {
             Log.e("ParseVideoView", "初始化AgentWeb失败", e)
             callback?.videoInfo(null)
@@ -216,7 +265,7 @@
         // AgentWeb is rebuilt and the callback is left alone.
         loadUrl("about:blank")
 
-        // 清除所有消息和回调
+        // 清除所有消息和回调，包括尚未触发的嗅探超时
         timeoutHandler.removeCallbacksAndMessages(null)
 
         // 清除所有数据
